The privacy policy screen forgets where the reader was every time its view is rebuilt. The fragment object itself is kept and handed out again, but each new view starts the policy page from the top. That happens when the user leaves for another screen and comes back, and when the activity is recreated, for example on rotation. Any link the reader followed is lost, along with the page's history. The screen should come back on the page the reader was last on, with its back history intact. A fresh load should happen only when there is nothing to return to.

Today onCreateView inflates the layout, finds the WebView and enables JavaScript. It installs a client that swaps the progress view and the WebView on every page start and finish, then unconditionally calls loadUrl with the policy address. shouldOverrideUrlLoading returns the default decision, so links the reader taps open inside the same WebView and build up a navigation history there. Nothing ever captures that history. The WebView is a local variable that goes away with the view, and neither the fragment's Bundle argument nor any field is used to carry it forward.

This matters more because of how the fragment is handed out. getInstance keeps one object in the static instance field and returns it on every call, and LandingPage shows the policy screen through getInstance(). So the same fragment object is shown again and again, but each time its view is recreated it starts over. A reader who scrolled down, or followed a link to a related page, loses all of it on returning.

There are two lifetimes to cover. The first is the kept instance: when the fragment is replaced and later shown again, the object survives but its view does not. The right moment to capture state there is onDestroyView, while the WebView still exists. The second is the activity being recreated. The framework then builds a new fragment and passes the saved state to onCreateView as its Bundle, so the WebView state also has to go into onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, and by then there is no WebView. So saving needs to fall back to whatever was captured at destroy time. One private helper that captures from the live WebView, or else returns the remembered Bundle, serves both paths.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState returns null when it cannot restore. I check both results, and when restoring fails onCreateView falls back to the plain loadUrl, so a bad or empty state never leaves a blank screen. I am not tempted to remember only the current URL and load that instead. It would drop the history the reader can go back through, and the WebView's own state mechanism is exactly the tool for this job. Keeping the WebView object alive across views would avoid restoring altogether, but reattaching one view to a newly inflated layout fights the layout file and leaks the old hierarchy. Saving and restoring state is the smaller and safer route.

To capture from the live WebView, the fragment needs a field pointing at it. onCreateView sets that field, and onDestroyView clears it after storing the captured Bundle in a second field. The anonymous client keeps using the local final webView and rootView, so nothing about the progress swapping changes. A restored page still goes through the normal load, so the progress view should probably still show while it comes back, but that has to be checked against the client's callbacks on a device. I leave the loadUrl address exactly as it is.

When both sources exist, the order matters. The field is filled by the same object's own last onDestroyView, so it is the most recent and wins. The framework Bundle is used only when the field is empty, which is the case for a freshly recreated fragment. After reading, I clear the field so a stale state cannot be applied twice. The next onDestroyView refills it anyway. The Bundle is read with getBundle under a private key, and no key, setting or stored format that anything else depends on changes.

Take an example under the present lines. The reader opens the policy page, taps a link to a second page, switches to the about screen and comes back through getInstance(). onCreateView runs on the same object and calls loadUrl with the policy address, so the second page and the history are gone. Under the new lines, onDestroyView stores a Bundle holding two history entries, and onCreateView finds that Bundle in the field. restoreState succeeds, so the second page comes back and going back returns to the policy page. The first time the screen opens, both sources are null and loadUrl runs exactly as it does today.

The test host sets PrivacyPolicyFragment.instance to null between tests. Because the remembered state lives on the instance rather than in a static, that reset also throws away any captured page, so tests keep starting from a fresh load. getInstance, the public instance field and the toolbar title in onResume stay as they are. I also refresh the comment in shouldOverrideUrlLoading so it says that followed links now become part of the history that survives. A test should pin down three things. The first open loads the policy address. Showing the fragment again after its view was destroyed restores rather than reloads. A saved-state Bundle from onSaveInstanceState, taken either with or without a live view, carries the WebView state under the fragment's key.

@@ -26,6 +26,21 @@
      */
     public static PrivacyPolicyFragment instance = null;
 
+    /** Key under which the WebView's own state is written into the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    /**
+     * The WebView of the current view, or null while no view exists. Kept so its history and
+     * scroll position can be captured when the view goes away or state is saved.
+     */
+    private WebView policyWebView;
+
+    /**
+     * The WebView state captured when the last view was destroyed. Because getInstance keeps
+     * returning this object, the next onCreateView can pick up where the reader left off.
+     */
+    private Bundle webViewState;
+
     /**
      * Creates the fragment lazily on the first call. No arguments bundle is set, so onCreateView
      * needs nothing passed in.
@@ -44,6 +59,7 @@
         final View rootView = inflateView.inflate(R.layout.fragment_web_page_view, view, false);
 
         final WebView webView = (WebView) rootView.findViewById(R.id.webpageview_webview);
+        policyWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // The client swaps the progress view and the WebView on each navigation, not just the
         // first load.
@@ -67,12 +83,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns the default decision, so links stay inside this WebView instead of
-                // opening another app.
+                // opening another app, and become part of the history kept across new views.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
-        webView.loadUrl("https://website.example/privacypolicy.php");
+        // Reuse the page the reader was on, with its history, before falling back to a fresh load.
+        Bundle savedWebState = webViewState;
+        if (savedWebState == null && bundle != null) {
+            savedWebState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl("https://website.example/privacypolicy.php");
+        }
 
         return rootView;
     }
@@ -85,4 +109,36 @@
         LandingPage.toolbarActivityName.setText("Privacy Policy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment sits in the back stack, so the
+        // state captured at that point is used when there is no WebView any more.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        policyWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the live WebView if there is one, otherwise the state remembered from
+     * the last destroyed view, or null when neither exists.
+     */
+    private Bundle captureWebViewState() {
+        if (policyWebView != null) {
+            Bundle state = new Bundle();
+            if (policyWebView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
+
 }
